The MNP flow does not survive an interruption. When the activity is recreated, for example on rotation, the fragments come back but the temporary cache starts an empty session, so the restored screen no longer matches what was stored for it. After process death the upload file names are lost too, and the up arrow returns even where a screen has turned it off. Moving to another screen while the app is in the background also crashes. A recreated activity should continue the same session, and navigation requested in the background should happen when the user returns.

The activity restores only part of itself when the system recreates it. In onCreate, the first screen is added only when savedInstanceState is null, because the fragment manager brings the container back on its own. The call to newCacheKey after it has no such condition. Its comment says it runs on every onCreate, recreation included, and newCacheKey always passes a random UUID to temporaryCache.setKey. The screens are therefore resumed, while the cache session beneath them is replaced.

A rotation shows the mismatch. Suppose the first instance set key A and the user has reached the review screen. Under the present lines the new instance restores that screen and then calls setKey with a fresh value B, so whatever was stored under A is probably out of reach. The view model is retained through a configuration change and still holds its uploadFiles, so the names and the cache now belong to different sessions. With the key saved, the new instance calls setKey with A again and both sides agree.

The fresh key on each instance is documented behaviour, so I am overturning a stated choice. I think it is the wrong choice, because the same method treats recreation as a continuation one line earlier. A first launch still has no saved state and still gets a random UUID. Only an activity that comes back with a saved key reuses it.

To save the key, the activity has to remember it, because the present code hands the UUID to the cache and keeps no copy. I don't want to rely on a getter on TemporaryCache that may not exist. Instead, newCacheKey goes through a small private function that records the key and sets it. newCacheKey is an override, so other code may call it in the middle of the flow. Recording the key there means that the saved value is always the latest one, not the one from launch.

The upload file names need separate care. They live in the view model, which survives rotation but not process death. I save a copy of the list and hand it back through setPendingList, which this class already uses for the same list. I do that only when the view model holds no names. After a rotation the retained list is at least as recent as the saved one, and overwriting it could bring back a name that has since been removed. If it holds front.jpg and the bundle also says front.jpg, nothing is touched. If a new view model holds null or an empty list and the bundle says front.jpg, that one name is restored.

There is a limit here. The view model carries other data about the customer and the SIM, and this change does not restore that after process death. The activity can answer for what it manages itself: the cache key, the file names and the toolbar. Saving the rest belongs in the view model. It also has to be checked that the cache finds its earlier content again when it is given an earlier key in a new process. Within one process that is very probably the case.

The up arrow has the same kind of gap. setupToolbar always passes true to setDisplayHomeAsUpEnabled and setHomeButtonEnabled, and disableHomeUp passes false without recording it. MrtrMnpResultFragment calls disableHomeUp, so after a rotation the arrow depends on whether that fragment happens to call it again. A homeUpEnabled field that is saved with the rest makes the choice last. Both functions then apply the field through one helper, which replaces two nearly identical blocks.

The order in onCreate matters. Restoring has to come after initViewModel, because it may write names into the view model, and before setupToolbar, because that reads homeUpEnabled. I therefore place it between the two. The key is then also set before the first screen is requested. This is harmless, since commit only schedules the transaction.

The other half of the problem is navigation. Each helper ends in commit, which throws an IllegalStateException once the fragment manager has saved its state. The OTP and smart card screens navigate through these helpers, probably after a server reply or a card read, and such a result can easily arrive after the user has switched to another app. At present that crashes the flow at the moment a step has succeeded.

commitAllowingStateLoss would be the shortest way to stop the crash, but I reject it. It can silently leave the container on a screen that the saved state does not know about, which is the kind of disagreement I am trying to remove. Instead, a helper checks isStateSaved and keeps the built FragmentTransaction in a list, and onPostResume commits the list in order. While the activity is in the foreground, the transaction is committed immediately, as it is now.

There is one ordering trap. The state stops being saved at onStart, but the list is only emptied in onPostResume. A navigation call between those two points would overtake an older one if I checked isStateSaved alone. So the helper also defers whenever the list is not empty. For example, if a replace with the mailing screen is waiting and an add of the result screen arrives in that window, the replace is committed first and the add second.

Deferred transactions are not saved. If the system destroys the activity while one is waiting, the new instance shows the previous screen with its session intact, and the user repeats the step. Writing fragments into the bundle would mean persisting their class and arguments by hand, which is a lot of machinery for a rare case. A call that arrives after the instance is destroyed likewise ends up in a list that is never committed, where today it throws.

The callers need no changes. The signatures of addFragmentWithBackStack, replaceFragment and replaceFragmentWithBackStack stay as they are, as do disableHomeUp and newCacheKey. What a caller can notice is that a navigation call made in the background returns normally and takes effect on resume. The bundle gets three entries with constant names in the companion object, and a bundle without a key falls back to a new session.

Tests should pin down each of these behaviours. Recreating the activity should leave the cache with the same key, and a key set by a later newCacheKey should be the one that survives. Saved names should reach a view model without names and leave a filled one alone. The arrow should stay off after disableHomeUp and a recreation. Finally, two navigation calls made after the state is saved should not throw, and should take effect in the order they were made once the activity resumes.

@@ -2,8 +2,10 @@
  * Runs a multi-step flow inside one fragment container, where every screen shares one
  * MrtrMnpViewModel and one TemporaryCache session. onCreate has to inject dependencies before it
  * builds the view model, because the factory is an injected field. After that it finds the views,
- * sets up the toolbar and shows the first screen. Fragments navigate by calling the add and
- * replace helpers. They use the image helpers to count, name and remove the upload file names held
+ * sets up the toolbar and shows the first screen. A recreated activity resumes the saved session
+ * instead of starting a new one. Fragments navigate by calling the add and replace helpers, which
+ * hold a transaction back while the fragment manager's state is saved. Fragments also use the
+ * image helpers to count, name and remove the upload file names held
  * in the view model's uploadFiles, with FileUtil checking and deleting the files themselves.
  */
 package th.co.fensalia.android.dtacone.view.activity.mrtr_mnp
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 import java.util.UUID
 import javax.inject.Inject
@@ -34,6 +37,12 @@
     private lateinit var toolbar: androidx.appcompat.widget.Toolbar
     private lateinit var tvToolbar: TextView
     private var component: MrtrMnpActivityInjector? = null
+    // The key last given to temporaryCache, kept here so that onSaveInstanceState can save it
+    private var sessionCacheKey: String? = null
+    // Turns false once a screen calls disableHomeUp, and stays false across recreation
+    private var homeUpEnabled = true
+    // Transactions requested while the fragment manager's state was saved, oldest first
+    private val pendingTransactions = mutableListOf<FragmentTransaction>()
     /**
      * Renames the property's generated getter so it does not clash on the JVM with the explicit
      * getMrtrMnpViewModel function below.
@@ -67,20 +76,73 @@
         // only by this injection.
         getComponent().inject(this)
         initViewModel()
+        // Must run after initViewModel, because it may hand saved file names to the view model,
+        // and before setupToolbar, which reads the restored homeUpEnabled.
+        restoreSession(savedInstanceState)
         findViews()
         setupToolbar()
         // On recreation the fragment manager restores the container itself, so adding the first
         // screen again would stack a duplicate on top.
         if (savedInstanceState == null) showHomeFragment()
-        // Runs on every onCreate, recreation included, so each new activity instance starts a
-        // fresh cache key.
-        newCacheKey()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CACHE_KEY, sessionCacheKey)
+        outState.putBoolean(STATE_HOME_UP_ENABLED, homeUpEnabled)
+        // The view model outlives a configuration change but not the process, so the names are
+        // saved here as well.
+        val imageNames = mrtrMnpViewModel.uploadFiles as List<String>?
+        if (imageNames != null) {
+            outState.putStringArrayList(STATE_UPLOAD_FILES, ArrayList(imageNames))
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts commits again from here on, so the navigation that was
+        // requested in the background is carried out in the order it was requested.
+        pendingTransactions.forEach { it.commit() }
+        pendingTransactions.clear()
+    }
+
+    /**
+     * Continues the session of the previous activity instance, or starts a new one when there is
+     * nothing to continue.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            newCacheKey()
+            return
+        }
+
+        val savedKey = savedInstanceState.getString(STATE_CACHE_KEY)
+        if (savedKey == null) {
+            newCacheKey()
+        } else {
+            useCacheKey(savedKey)
+        }
+
+        homeUpEnabled = savedInstanceState.getBoolean(STATE_HOME_UP_ENABLED, true)
+
+        // A view model that was retained already holds the latest names. Only one that was built
+        // anew after process death needs the saved copy.
+        val savedNames = savedInstanceState.getStringArrayList(STATE_UPLOAD_FILES)
+        val heldNames = mrtrMnpViewModel.uploadFiles as List<String>?
+        if (savedNames != null && (heldNames == null || heldNames.isEmpty())) {
+            mrtrMnpViewModel.setPendingList(savedNames)
+        }
     }
 
     // Starts a new temporary cache session keyed by a random UUID
     override fun newCacheKey() {
         intent.extras
-        temporaryCache.setKey(UUID.randomUUID().toString())
+        useCacheKey(UUID.randomUUID().toString())
+    }
+
+    private fun useCacheKey(key: String) {
+        sessionCacheKey = key
+        temporaryCache.setKey(key)
     }
 
     fun getImageCount(): Int{
@@ -104,10 +166,7 @@
         setSupportActionBar(toolbar)
         tvToolbar.text = getString(R.string.choose_registration_method)
 
-        supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeButtonEnabled(true)
-        }
+        applyHomeUp()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,9 +184,8 @@
     fun showHomeFragment() {
         // The first screen is not put on the back stack, so pressing back from it reaches
         // super.onBackPressed with an empty stack and finishes the activity.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.containerFragment, ChooseServiceTypeFragment.newInstance())
-                .commit()
+        commitOrDefer(supportFragmentManager.beginTransaction()
+                .add(R.id.containerFragment, ChooseServiceTypeFragment.newInstance()))
     }
 
     /**
@@ -135,32 +193,49 @@
      * popped.
      */
     fun addFragmentWithBackStack(fragment: Fragment, backStackName: String?) {
-        supportFragmentManager.beginTransaction()
+        commitOrDefer(supportFragmentManager.beginTransaction()
                 .add(R.id.containerFragment, fragment)
-                .addToBackStack(backStackName)
-                .commit()
+                .addToBackStack(backStackName))
     }
 
     /**
      * Has no back stack entry, so back cannot return to the fragment this one replaces.
      */
     fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
+        commitOrDefer(supportFragmentManager.beginTransaction()
+                .replace(R.id.containerFragment, fragment))
+    }
+
+    fun replaceFragmentWithBackStack(fragment: Fragment, backStackName: String?) {
+        commitOrDefer(supportFragmentManager.beginTransaction()
                 .replace(R.id.containerFragment, fragment)
-                .commit()
-    }
-
-    fun replaceFragmentWithBackStack(fragment: Fragment, backStackName: String?) {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.containerFragment, fragment)
-                .addToBackStack(backStackName)
-                .commit()
+                .addToBackStack(backStackName))
+    }
+
+    /**
+     * Commits at once while the fragment manager accepts it. Once its state is saved, commit would
+     * throw, so the transaction waits for onPostResume. Waiting transactions are not saved and are
+     * lost with this activity instance.
+     */
+    private fun commitOrDefer(transaction: FragmentTransaction) {
+        // Between onStart and onPostResume commits are allowed again while older transactions may
+        // still be waiting, so a newer one has to queue behind them.
+        if (supportFragmentManager.isStateSaved || pendingTransactions.isNotEmpty()) {
+            pendingTransactions.add(transaction)
+        } else {
+            transaction.commit()
+        }
     }
 
     fun disableHomeUp(){
+        homeUpEnabled = false
+        applyHomeUp()
+    }
+
+    private fun applyHomeUp() {
         supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(false)
-            setHomeButtonEnabled(false)
+            setDisplayHomeAsUpEnabled(homeUpEnabled)
+            setHomeButtonEnabled(homeUpEnabled)
         }
     }
 
@@ -188,5 +263,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_CACHE_KEY = "mrtrMnpCacheKey"
+        private const val STATE_UPLOAD_FILES = "mrtrMnpUploadFiles"
+        private const val STATE_HOME_UP_ENABLED = "mrtrMnpHomeUpEnabled"
+    }
 }
